The avatar renderer works out the fallback letter and its drawable twice, once in `render` and once in `shortcutBitmap`, with the same expressions copied. If the letter rule changes in one of them, a room could show one letter in the app and another on its launcher shortcut. `render` also mixes setting up the view with the whole session, download and decode sequence, which makes it hard to follow. Please give the letter rule a single definition and make `render` short enough to read at a glance. Behaviour must stay exactly as it is for all callers.

`render` and `shortcutBitmap` both need the fallback picture, a letter on the item's color. Each one takes `getBestName()`, strips leading '@', '#' and '!' with `trimStart`, keeps one character, uppercases it, and passes it to `LetterDrawable` with the color from `matrixItemColorProvider`. The two expressions are identical today, so nothing is wrong on screen. The weakness is that nothing keeps them identical, and the comment that explains the stripping stands only in `render`.

This matters because the two results represent the same item to the same user. `RoomSummaryItem` calls `render` for the room list, and `ShortcutCreator` calls `shortcutBitmap` for the launcher icon. Someone who adds another prefix character to one `trimStart` call would have no hint that a second one exists. The room would then show different letters in the two places until its thumbnail is loaded.

The second awkward point is the length of `render`. After the cache lookup it fetches the active session, launches a coroutine, switches to `Dispatchers.IO`, downloads, decodes, handles failure, fills the cache and finally checks the view's tag. That is a separate job from choosing what the view shows right now. Its `return@launch` and nested `try` hide the simple order of the method, which is the letter first, then a cached thumbnail, then a download.

For the letter I want a private `letterDrawable(matrixItem)` that returns the finished `LetterDrawable`. Sharing only the string would still leave the pairing of letter and color written twice. Returning the drawable suits both users: `render` hands it to `setImageDrawable`, while `shortcutBitmap` sets its bounds and draws it on a `Canvas`. Each call creates a new instance, as now, so the bounds set for a shortcut cannot affect a drawable that a view is holding.

For the rest, I move the download sequence into a private `download(url, imageView)`, and `render` ends by calling it. The session lookup moves along with it, but it stays outside `scope.launch`. It therefore still runs synchronously during the `render` call, and a missing session still returns before any coroutine starts. Moving the lookup into the coroutine would look tidier, but the session would then be read later than it is now, which is a change in behaviour that a refactoring should not bring.

I considered going further and letting `shortcutBitmap` and `render` share one method for "thumbnail or letter". The code argues against it. `shortcutBitmap` scales the cached bitmap to the requested size and never starts a download, while `render` passes the bitmap to `show` and does start one. A common method would need parameters for both differences and would be harder to read than the two short methods. The cache lookups therefore stay where they are.

Take an item whose best name is "#general:server" and which has no cached thumbnail. Under the present lines `render` strips the '#', takes "g" and uppercases it to "G", and `shortcutBitmap` repeats these steps and also arrives at "G". Under the new lines both call `letterDrawable`, which does the same steps once per call, so both still get "G" on the same color. A name such as "@#!" is stripped completely, so `take(1)` gives an empty string, and the drawable gets an empty letter both before and after.

The late-download case deserves the most care. Suppose a view is rendered for "mxc://server/one" and then for "mxc://server/two" before the first download ends. When the first bitmap arrives, it is put in `thumbnails`, but `getTag` gives the second URL, so `show` is not called. The moved block keeps this order and this comparison, and `url` in it is now the method's parameter instead of a local of `render`. A download that gives null, undecodable bytes or an exception still leaves through `return@launch`, with the letter in place.

There is one small difference in ordering. In `shortcutBitmap` the letter is computed before `Bitmap.createBitmap` today and will be computed after it. The resulting pixels do not depend on that order, because the drawable is complete before it is drawn. The public signatures of `render` and `shortcutBitmap` stay as they are, so callers need no change.

A test should pin down that both entry points agree. For a few names, including one with a prefix character and one made only of prefix characters, it can draw the drawable that `render` sets into a bitmap and compare that with the result of `shortcutBitmap` at the same size. A second test should call `render` without an active session and check that the letter remains. The tag check is harder to test, because it needs a session whose download can be held back, but it is the part of the moved block most worth covering.

@@ -40,10 +40,7 @@
 ) {
 
     fun render(matrixItem: MatrixItem, imageView: ImageView) {
-        // Leading '@', '#' and '!' are stripped, so "@alice:server" gives "A" rather than "@"; an
-        // empty name gives an empty letter.
-        val letter = matrixItem.getBestName().trimStart('@', '#', '!').take(1).uppercase()
-        imageView.setImageDrawable(LetterDrawable(letter, matrixItemColorProvider.getColor(matrixItem)))
+        imageView.setImageDrawable(letterDrawable(matrixItem))
         imageView.contentDescription = matrixItem.getBestName()
         val url = matrixItem.avatarUrl?.takeIf { it.startsWith("mxc://") }
         // The tag is set even when url is null, so a download still running for an earlier item
@@ -52,6 +49,39 @@
         url ?: return
         // A cache hit is shown at once, without launching a coroutine.
         thumbnails.get(url)?.let { return show(it, imageView) }
+        download(url, imageView)
+    }
+
+    /** The avatar as a [size]×[size] bitmap (e.g. a launcher shortcut's icon): the thumbnail once loaded, else the letter. */
+    fun shortcutBitmap(matrixItem: MatrixItem, size: Int): Bitmap {
+        // Only a cached thumbnail is used, scaled with filtering, e.g. 96×96 to 192×192.
+        matrixItem.avatarUrl?.let { thumbnails.get(it) }?.let { return Bitmap.createScaledBitmap(it, size, size, true) }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+            letterDrawable(matrixItem).apply { setBounds(0, 0, size, size) }.draw(Canvas(bitmap))
+        }
+    }
+
+    /**
+     * The decoded square is clipped to a circle.
+     */
+    private fun show(bitmap: Bitmap, imageView: ImageView) {
+        imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply { isCircular = true })
+    }
+
+    /**
+     * The first letter of the item's name on the item's color, shown while there is no thumbnail.
+     */
+    private fun letterDrawable(matrixItem: MatrixItem): LetterDrawable {
+        // Leading '@', '#' and '!' are stripped, so "@alice:server" gives "A" rather than "@"; an
+        // empty name gives an empty letter.
+        val letter = matrixItem.getBestName().trimStart('@', '#', '!').take(1).uppercase()
+        return LetterDrawable(letter, matrixItemColorProvider.getColor(matrixItem))
+    }
+
+    /**
+     * Downloads, decodes and caches the thumbnail at [url], then shows it if [imageView] still wants that URL.
+     */
+    private fun download(url: String, imageView: ImageView) {
         // Without an active session the letter stays.
         val session = activeSessionHolder.getSafeActiveSession() ?: return
         scope.launch {
@@ -72,23 +102,6 @@
         }
     }
 
-    /** The avatar as a [size]×[size] bitmap (e.g. a launcher shortcut's icon): the thumbnail once loaded, else the letter. */
-    fun shortcutBitmap(matrixItem: MatrixItem, size: Int): Bitmap {
-        // Only a cached thumbnail is used, scaled with filtering, e.g. 96×96 to 192×192.
-        matrixItem.avatarUrl?.let { thumbnails.get(it) }?.let { return Bitmap.createScaledBitmap(it, size, size, true) }
-        val letter = matrixItem.getBestName().trimStart('@', '#', '!').take(1).uppercase()
-        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
-            LetterDrawable(letter, matrixItemColorProvider.getColor(matrixItem)).apply { setBounds(0, 0, size, size) }.draw(Canvas(bitmap))
-        }
-    }
-
-    /**
-     * The decoded square is clipped to a circle.
-     */
-    private fun show(bitmap: Bitmap, imageView: ImageView) {
-        imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply { isCircular = true })
-    }
-
     private companion object {
         const val THUMBNAIL_SIZE = 96
         /**
